The timeline scroller tells its host about every new x position while it moves, but never says when it has come to rest. A host that wants to do something costly once, such as an exact seek, must do it on every step or guess when movement is over.

Please let a host opt in to hearing the final position, once per scroll, whether a drag, a fling or code moved the timeline. Nothing should be reported while a finger is still down, after a tap that scrolled nothing, or once the view has left its window. Existing listeners must behave as before.

The scroller forwards each new x position from onScrollChanged to scrollCallback, and that is all a host learns about movement. A position arriving there looks the same whether it is the middle of a drag, a frame of a fling or the very last step. No later call says that the movement is over, so the end of a scroll has to be inferred from silence, and each host has to build that inference for itself.

That matters for a timeline, because following the scroll cheaply and landing on an exact position are different jobs. A host can probably afford a rough update per step but wants to do the precise work once. The view is the right place to decide this, since it sees both the touches and the scroll changes, while a listener on scrollCallback sees only the numbers.

I want a separate listener, ScrollSettleCallback, with its own setter. The tempting alternative is a second method on one of the existing interfaces, but other classes already implement those: TimelineScaleCallback implements ScaleCallback, and the b and c interfaces are referred to from Kotlin code as well. A new abstract method would stop such implementers from compiling. A new interface costs them nothing, and a host that never sets it gets no extra calls.

For detecting rest, I considered reporting straight from the finger lift. That is wrong for a fling, which is only starting at that point, so the host would hear a position the timeline is about to leave. It would also miss scrolls that code performs with no touch at all. A quiet period handles all of these in one way: every scroll change restarts a wait of 100 milliseconds, and only when the wait runs out undisturbed is the position taken as final.

Silence alone is not enough, though, because a user can hold the timeline still halfway through a drag. So I also track whether a touch is in progress. If the wait ends while touching is true, reportSettled returns without calling the listener and leaves settlePending set. When the up or cancel event arrives, the pending state starts a fresh wait. The same rule covers pinching, since fingers are down then too, and any scroll made during the pinch is reported after the last one lifts.

Take a drag from 0 to 300 followed by a fling that ends at 820. Today scrollCallback receives the positions along the way, with 820 as the last, and nothing follows. With the new code it receives the same positions, and about 100 milliseconds after the final change the settle listener gets onScrollSettled(820). The lift at 300 does start a wait, but the first fling frame calls onScrollChanged well inside that time and replaces it, so 300 is never reported as a resting place.

Now take a drag to 300 that is held for two seconds and then released without a fling. The first wait expires during the hold, finds touching true and stays quiet. The release schedules another wait, and the listener gets 300 once. A plain tap on a resting timeline changes no scroll position, so settlePending is false at the lift and nothing is sent. A tap that catches a running fling does report, because that movement really has just ended.

The touch flag needs care on the down event. If nothing handles the down, the rest of that gesture is normally not delivered to this view, so a flag set unconditionally could stay true for good and silence every later report. I therefore set it from the result of super.dispatchTouchEvent. Acting after the super call is safe, because the waiting runnable runs on the same message queue and cannot slip in during the dispatch. It also means a fling has already been started by the time the lift is processed.

In onScrollChanged the wait has to be restarted ahead of the scrollCallback block. That block is skipped when no scroll listener is set, and its comment says it passes over a repeated pair of positions. The settle report should depend on neither. A repeat that only pushes the wait back a little is harmless, and the existing block itself keeps its conditions and its order. Scheduling also checks that a settle listener exists, so an unused feature posts nothing.

Two situations should drop a pending report. When the view leaves its window, a delayed call could reach a host that is being torn down, so onDetachedFromWindow cancels the wait and clears the touch flag. When the listener is set to null, the setter cancels too, which is why reportSettled can rely on settlePending implying a listener. Replacing one listener with another keeps the pending report, and the new one receives it. That seems the natural reading, since the timeline has still to settle.

A listener may itself scroll the view, for instance to snap to a clip edge. I clear settlePending before calling it, so a scroll made inside the callback counts as a new one and gets its own report. If the snap target equals the current position, scrollTo changes nothing and the exchange ends there. The value of 100 milliseconds is a judgement: it spans several frames, so the slow tail of a fling should not be cut short, yet the answer still feels prompt. The class comment speaks of three setters, so it has to be brought up to date as well.

Tests should drive the view with a controllable main looper. They should pin down one report with the last position after several quick changes, none while a touch is held, one after its release, and none for a tap. I would add a case where the down event goes unhandled and a later scroll by code still reports, one for detaching during the wait, and one for clearing the listener during it. A final case should check that scrollCallback receives the same sequence with and without a settle listener.

@@ -1,10 +1,11 @@
 /*
- * A horizontal scroller for the editor timeline that reports scroll positions, pinch-zoom steps
- * and touch-downs to listeners set through its three setters. Each touch first reaches
- * dispatchTouchEvent, which signals a down press. It then reaches onTouchEvent, which feeds the
+ * A horizontal scroller for the editor timeline that reports scroll positions, the position a
+ * scroll comes to rest at, pinch-zoom steps and touch-downs to listeners set through its four
+ * setters. Each touch first reaches dispatchTouchEvent, which signals a down press and tracks
+ * whether a touch is in progress. It then reaches onTouchEvent, which feeds the
  * ScaleGestureDetector before normal scrolling. The detector calls onScaleBegin, onScale and
  * onScaleEnd, which share lastScaleFactor across one pinch. onScrollChanged forwards each new x
- * position after dropping repeats.
+ * position after dropping repeats, and restarts the wait that ends in the resting report.
  */
 package com.huawei.hms.videoeditor.ui.mediaeditor.trackview.view;
 
@@ -25,6 +26,12 @@
 public class MainHorizontalScrollView extends HorizontalScrollView implements ScaleGestureDetector.OnScaleGestureListener {
 
     public static final int ZERO = 0;
+
+    /**
+     * How long the scroll position must stay unchanged before the scroll counts as settled.
+     */
+    private static final long SETTLE_DELAY_MS = 100L;
+
     public b scrollCallback;
 
     public int lastScrollX;
@@ -43,6 +50,23 @@
 
     public c touchDownCallback;
 
+    private ScrollSettleCallback settleCallback;
+
+    private boolean touching;
+
+    /**
+     * True from a scroll change until its resting position is reported or dropped; only ever set
+     * while settleCallback is not null.
+     */
+    private boolean settlePending;
+
+    private final Runnable settleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reportSettled();
+        }
+    };
+
     /**
      * 用于监听触屏事件
      */
@@ -54,6 +78,13 @@
         void onScaleUpdate(double scaleFactor);
 
         void onScaleStateChanged(boolean scaleState);
+    }
+
+    /**
+     * Told once per scroll, after the movement has ended and no finger is down.
+     */
+    public interface ScrollSettleCallback {
+        void onScrollSettled(int position);
     }
 
     /**
@@ -91,6 +122,13 @@
 
     public void setTouchDownCallback(c touchDownCallback) {
         this.touchDownCallback = touchDownCallback;
+    }
+
+    public void setScrollSettleCallback(ScrollSettleCallback settleCallback) {
+        this.settleCallback = settleCallback;
+        if (settleCallback == null) {
+            cancelSettle();
+        }
     }
 
     @Override
@@ -171,12 +209,53 @@
                 touchDownCallback.a();
             }
         }
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // An unhandled down press is not followed by an up event, so it must not count.
+            touching = handled;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            if (settlePending) {
+                scheduleSettle();
+            }
+        }
+        return handled;
+    }
+
+    private void scheduleSettle() {
+        settlePending = true;
+        removeCallbacks(settleRunnable);
+        postDelayed(settleRunnable, SETTLE_DELAY_MS);
+    }
+
+    private void cancelSettle() {
+        settlePending = false;
+        removeCallbacks(settleRunnable);
+    }
+
+    private void reportSettled() {
+        // While a finger holds the timeline the report stays pending; lifting it starts a new wait.
+        if (touching || !settlePending) {
+            return;
+        }
+        settlePending = false;
+        settleCallback.onScrollSettled(getScrollX());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSettle();
+        touching = false;
+        super.onDetachedFromWindow();
     }
 
     @Override
     public final void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        if (settleCallback != null) {
+            scheduleSettle();
+        }
         if (scrollCallback != null) {
             // Skips the callback when the new x and the previous x both equal the pair stored last
             // time; lastScrollY holds the previous x (oldl), not a vertical value.
